The mapping code repeats the same rules in several places. Five record builders each carry their own copy of the code that turns a card's click actions into JSON and falls back to an empty string. The banner and icon builders for operation resources each repeat the link parsing and the same four extra fields. A fix to one copy can easily miss the others, and then records or cards of different kinds disagree. Each rule should exist once. Stored records, built cards, log output and the public functions must stay as they are.

The mapping object holds two families of duplicated code. The first is the serialization of click actions: the builders for DiyIconEntity, ColdFastAppEntity2, PushIconEntity, RecentUseIconEntity and RecommendFastApp2 each contain a complete try expression in the middle of a constructor call. The second is in buildBannerService and buildIconService, which parse the link info in the same way and then assign the same four extraInfo fields.

All five serialization blocks do the same thing. They get the adapter for actionListType, call toJson on iconService.clickActions, replace a null result with an empty string, and on any Exception log a message under the "MoshiUtils" tag and return an empty string. Only the first copy has a comment that explains why the fallback exists. A person who reads one of the other four sees the behaviour without the reason for it.

The cost of this is drift. If someone changes the fallback or the log text in the slot icon record and forgets the slot card record, the two tables start to treat the same card differently, and nothing in the compiler objects. These records are written to storage, so such a difference would probably surface late, when a saved card comes back without its actions.

The operation builders have the same weakness. Both store the raw resource, the matched space record, the ad id and the resource source. The last one matters most, because the comment beside it in the banner builder says that channelCode reads extraInfo.summary to choose between "7" and "7-2". If one builder lost that assignment, its cards could report the wrong channel while the other kind stayed correct.

I want one private function for each rule. clickActionsJson takes the card and returns the JSON text, operationActions takes the resource and returns its click actions, and withOperationExtras fills the four fields on a finished wrapper and returns it. Each record builder then passes clickActionsJson(iconService) in the same constructor position where the try expression stands today. That position matters because the constructor arguments are positional.

An obvious alternative is to merge whole record builders, since the slot icon and slot card builders pass the same values in the same order. I decide against it. They construct different classes, so a shared builder would need a constructor reference with fourteen parameters or a common supertype, and both are harder to read than two plain constructor calls. The part worth sharing is the part with logic in it, which is the serialization and its fallback.

I also consider folding buildBannerService and buildIconService into one function with a flag. Their create calls differ in the picture source, in the name, in the service id and in the number of arguments, because the icon builder also passes a serviceUid. A merged function would be mostly branches. Keeping the two create calls separate and sharing only what happens before and after them leaves the real differences easy to see.

For the serialization, take a card whose toJson call throws IllegalStateException("x"). Today each of the five blocks logs "toJson,error Exception!java.lang.IllegalStateException: x" and the record receives "". With clickActionsJson the same message is logged under the same tag and the same "" goes into the same field. If toJson returns null instead, nothing is logged and the record also receives "", both now and afterwards. A normal JSON string passes through untouched.

For the operation cards, take a resource whose adId is null and whose resourceSource is "cms". Today both builders set subtitleText to "" and summary to "cms", keep the resource itself in operationResource, and put whatever space record they were given into spaceInfo, including null. withOperationExtras makes the same four assignments in the same order, so both kinds of card end up with the same values. With an adId of "ad-42", subtitleText is "ad-42" before and after.

The link parsing has one detail that I need to preserve. When the parsed LinkInfoModel is null, or its link list is null, the code uses an empty list, and the comment in the banner builder says the banner then gets no click actions. operationActions keeps that fallback for both kinds of card. Neither builder wraps the parse in a try today, so an exception from fromJson leaves the builder, and I leave that alone. Swallowing it would be a change of behaviour that this work does not call for.

There is a small shift in evaluation order. Today fromLinkMessages runs while the create arguments are evaluated, after the picture and name have been read. I compute actions at the top of each builder, so the conversion runs right after the parse. This could only be noticed if the conversion and one of those getters both failed for the same resource, because then a different exception would come out first. I accept that, since both cases fail to build a card anyway.

The types need some care. Both builders declare DelegatingServiceWrapper as their return type, so an extension on that type that returns the same type fits both create calls. I leave the return type of operationActions to inference, so that it is exactly what fromLinkMessages returns and the create calls receive the type they already accept. ClickActionMapper and MoshiUtils are called with the same kinds of arguments as before, and no import has to change.

Callers should notice nothing. DatabaseRepository uses the record builders and fromOperationData, CardUsecase uses toRecentUseIconEntity, and CommercialRepository uses fromOperationData. All of those signatures stay the same. actionListType also stays public, because RecentUseIconEntity.kt refers to it directly and DatabaseRepository passes it to toModel. The three shared functions are private, since they serve only the builders and a wider visibility would invite other code to depend on them.

Tests should go through the public functions rather than the private ones. One should build all five kinds of record from a card with a single click action and check that they hold the same JSON text, which pins the agreement between them. Another should build a banner and an icon from resources with the same base and business info, once with an ad id and once with a null one, and compare the four extraInfo fields. A third should cover link info that parses to null for both kinds of card, and expect the click actions to match a conversion of an empty list.

@@ -102,14 +102,7 @@
             iconService.name(),
             "",
             iconService.brandName(),
-            try {
-                // A thrown exception is logged and a null result is replaced, so in both cases the
-                // record stores "" rather than the whole mapping failing.
-                MoshiUtils.getAdapter<List<ClickAction>>(actionListType).toJson(iconService.clickActions) ?: ""
-            } catch (e: Exception) {
-                Logger.e("MoshiUtils", "toJson,error Exception!$e")
-                ""
-            },
+            clickActionsJson(iconService),
             iconService.algoId(),
             iconService.getRequestId(),
             iconService.algoTraceId(),
@@ -132,12 +125,7 @@
             iconService.name(),
             "",
             iconService.brandName(),
-            try {
-                MoshiUtils.getAdapter<List<ClickAction>>(actionListType).toJson(iconService.clickActions) ?: ""
-            } catch (e: Exception) {
-                Logger.e("MoshiUtils", "toJson,error Exception!$e")
-                ""
-            },
+            clickActionsJson(iconService),
             iconService.algoId(),
             iconService.getRequestId(),
             iconService.algoTraceId(),
@@ -179,12 +167,7 @@
             iconService.cardKey,
             iconService.name(),
             iconService.brandName(),
-            try {
-                MoshiUtils.getAdapter<List<ClickAction>>(actionListType).toJson(iconService.clickActions) ?: ""
-            } catch (e: Exception) {
-                Logger.e("MoshiUtils", "toJson,error Exception!$e")
-                ""
-            },
+            clickActionsJson(iconService),
             receiveTime
         )
     }
@@ -202,12 +185,7 @@
             iconService.name(),
             iconService.brandName(),
             iconService.extraInfo.source,
-            try {
-                MoshiUtils.getAdapter<List<ClickAction>>(actionListType).toJson(iconService.clickActions) ?: ""
-            } catch (e: Exception) {
-                Logger.e("MoshiUtils", "toJson,error Exception!$e")
-                ""
-            }
+            clickActionsJson(iconService)
         )
     }
 
@@ -226,12 +204,7 @@
             iconService.name(),
             "",
             iconService.brandName(),
-            try {
-                MoshiUtils.getAdapter<List<ClickAction>>(actionListType).toJson(iconService.clickActions) ?: ""
-            } catch (e: Exception) {
-                Logger.e("MoshiUtils", "toJson,error Exception!$e")
-                ""
-            },
+            clickActionsJson(iconService),
             iconService.algoId(),
             iconService.getRequestId(),
             iconService.algoTraceId(),
@@ -367,29 +340,17 @@
         resource: OperationResource,
         spaceCode: SpaceInfo2?
     ): DelegatingServiceWrapper {
-        val linkInfo = resource.getLinkInfo()
-        // The link info is a JSON string. When parsing yields null, the link list is empty and the
-        // banner gets no click actions.
-        val linkModel = MoshiUtils.fromJson<LinkInfoModel>(linkInfo, LinkInfoModel::class.java)
-        val linkList = linkModel?.getLinkList() ?: emptyList()
+        val actions = operationActions(resource)
         return BannerIcon.create(
             RecommendSource.HOS,
             resource.getBannerInfo().getBannerPicUrl(),
             resource.getIconInfo().cornerMarkUrl,
             resource.getBannerInfo().getBrand(),
             requestId,
-            ClickActionMapper.fromLinkMessages(linkList),
+            actions,
             resource.getBaseInfo().relativeId,
             resource.getBannerInfo().getBrand()
-        ).apply {
-            // Keeps the raw resource and the matched space record on the card, and stores the ad
-            // id as the subtitle text, with "" when it is null.
-            extraInfo.operationResource = resource
-            extraInfo.spaceInfo = spaceCode
-            extraInfo.subtitleText = resource.getBusinessInfo().adId ?: ""
-            // channelCode reads this value later to choose between "7" and "7-2" for HOS cards.
-            extraInfo.summary=resource.getBaseInfo().resourceSource
-        }
+        ).withOperationExtras(resource, spaceCode)
     }
 
     /**
@@ -401,9 +362,7 @@
         resource: OperationResource,
         spaceCode: SpaceInfo2?
     ): DelegatingServiceWrapper {
-        val linkInfo = resource.getLinkInfo()
-        val linkModel = MoshiUtils.fromJson<LinkInfoModel>(linkInfo, LinkInfoModel::class.java)
-        val linkList = linkModel?.getLinkList() ?: emptyList()
+        val actions = operationActions(resource)
         // Example: a service name of only spaces counts as blank, so the brand name becomes the
         // display name.
         val rawServiceName = resource.getIconInfo().serviceName
@@ -415,18 +374,49 @@
             resource.getIconInfo().cornerMarkUrl,
             serviceName,
             requestId,
-            ClickActionMapper.fromLinkMessages(linkList),
+            actions,
             resource.getIconInfo().serviceId,
             resource.getIconInfo().brandName,
             resource.getIconInfo().serviceUid
-        ).apply {
-            // Same extras as the banner card, so channelCode and the report treat banners and
-            // icons from operation data alike.
-            extraInfo.operationResource = resource
-            extraInfo.spaceInfo = spaceCode
-            extraInfo.subtitleText = resource.getBusinessInfo().adId ?: ""
-            extraInfo.summary=resource.getBaseInfo().resourceSource
-        }
+        ).withOperationExtras(resource, spaceCode)
+    }
+
+    /**
+     * The card's click actions as the JSON text that the record builders store.
+     */
+    private fun clickActionsJson(iconService: ServiceCard): String {
+        return try {
+            // A thrown exception is logged and a null result is replaced, so in both cases the
+            // record stores "" rather than the whole mapping failing.
+            MoshiUtils.getAdapter<List<ClickAction>>(actionListType).toJson(iconService.clickActions) ?: ""
+        } catch (e: Exception) {
+            Logger.e("MoshiUtils", "toJson,error Exception!$e")
+            ""
+        }
+    }
+
+    /**
+     * Click actions of an operation resource. The link info is a JSON string; when parsing yields
+     * null, the link list is empty and the card gets no click actions.
+     */
+    private fun operationActions(resource: OperationResource) = ClickActionMapper.fromLinkMessages(
+        MoshiUtils.fromJson<LinkInfoModel>(resource.getLinkInfo(), LinkInfoModel::class.java)
+            ?.getLinkList() ?: emptyList()
+    )
+
+    /**
+     * Keeps the raw resource and the matched space record on the card, and stores the ad id as the
+     * subtitle text, with "" when it is null. Banners and icons share it, so reports treat them alike.
+     */
+    private fun DelegatingServiceWrapper.withOperationExtras(
+        resource: OperationResource,
+        spaceCode: SpaceInfo2?
+    ): DelegatingServiceWrapper = apply {
+        extraInfo.operationResource = resource
+        extraInfo.spaceInfo = spaceCode
+        extraInfo.subtitleText = resource.getBusinessInfo().adId ?: ""
+        // channelCode reads this value later to choose between "7" and "7-2" for HOS cards.
+        extraInfo.summary = resource.getBaseInfo().resourceSource
     }
 
 }
